The login screen can send a login two ways: with the login button, or with the keyboard action on the password field. The tests cover each path only partly. The empty-field checks and a refused login are tried only from the button, and a good login only from the password key. The test for the name field's keyboard action checks that focus moves, but not that nothing else happens. Cover both paths for each outcome, with the same expectations, so that neither entry point can drift from the other unnoticed.

The test class drives `LoginActivity` through Robolectric. It has one helper, `keyboardAction`, which fills an `EditorInfo` from the field and runs `onEditorAction` with the configured action id, the way an input method would. Four tests use it or the button. The empty-name and empty-password toasts are checked only through `button_login`. The good login is checked only through `keyboardAction(mPwd)`. The refused login is checked only through the button. So each outcome is pinned down for one entry point only.

That matters because the activity almost certainly has two separate listeners: a click listener on the button and an editor-action listener on the password field. The existing comment says the login "is sent from the password field's keyboard action rather than the button". The two paths probably share a method today, but nothing in the tests says so. If someone later adds a check to only one path, no test would notice. Examples would be a trim, a new validation, or a changed toast.

The name field has the mirror gap. `keyboardActionOnNameMovesToPassword` asserts only that `mPwd` gains focus. If the name field's action were ever wired to the login handler as well, focus could still move. At the same time a password-empty toast or a login attempt would slip through without a failing test.

I want each outcome checked from both entry points without copying the long block of user assertions twice. So I move the success assertions out of `goodLoginFromThePasswordKeyStoresTheUserAndOpensMain` into a private helper. It takes the expected name and password and holds the rest of the block unchanged. It waits for `mActivity.isFinishing()`, checks the started intent targets `MainActivity` with the `manual_login` extra, and checks the stored `User`. That means login name, password, a 32-character token, the func base URL derived from `Portal.get().apiUrl()`, the tab-one folder "notice", and `isNotify(0)`.

The refusal assertions get a second helper. It reads `R.string.login_fail`, awaits that toast with `Portal.await`, then asserts no started activity and an empty token. The comment explaining why the toast is awaited moves with those lines, because it describes them.

I prefer helpers over parameterising the tests by entry point. The file uses plain JUnit with Robolectric's runner and no parameterised runner. Each entry point also needs different setup: a `performClick` on one side, an `EditorInfo` round trip on the other. A helper per outcome keeps each test short and readable. Both helpers declare `throws Exception`, like the tests that call them, since `Portal.await` is already called from methods that declare it.

With the helpers in place, the old good-login test shrinks to setting "pupil" and "pupil123", running `keyboardAction(mPwd)`, and calling the success helper with those two strings. I add a sibling that does the same through `button_login`. The old refused test keeps its button click and calls the refusal helper. A new sibling sends the same "pupil"/"wrong" pair through `keyboardAction(mPwd)`. Every assertion the old tests made still runs with the same values. Nothing is loosened; it just lives in one place.

For the empty fields, I add a test that mirrors `emptyNameAndEmptyPasswordEachToast` but uses the password key. With both fields empty, `keyboardAction(mPwd)` should produce the `login_username_no_empty` toast, because the name is checked first. After `mName.setText("pupil")`, the same action should produce `login_pwd_no_empty`. After both, `getNextStartedActivity()` must be null. Today a password-key press with empty fields is never exercised. If that path skipped validation and went straight to the server, the only symptom would be a refusal toast or a started screen, and no test would look.

For the name field I add two assertions after the focus check. `ShadowToast.getTextOfLatestToast()` must be null, and no activity may have been started. Robolectric resets toast state between tests. So a null there means the action on the name field showed nothing. If it had reached the login code with both fields empty, it would have shown `login_username_no_empty`. I put the new empty-field test directly after this one, since both are about keyboard actions.

Concretely, under the current tests, "pupil"/"wrong" sent with the password key runs nothing that checks the result. Under the new tests it must end with the `login_fail` toast, no started activity, and "" as the token. Likewise "pupil"/"pupil123" sent with the button is untested today. Afterwards it must finish the activity and start `MainActivity` with `manual_login`. It must also store a `User` whose login name is "pupil" and whose password is "pupil123", with a 32-character token, exactly as the keyboard path already must.

These changes live entirely in the test file and need no new imports. `Intent`, `User`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue` are already imported and used the same way. Production behaviour is untouched. If the new button-success or keyboard-refusal tests fail, that exposes a real difference between the two entry points, which is the point of adding them.

@@ -41,6 +41,31 @@
         field.onEditorAction(info.actionId);
     }
 
+    /** Waits for a login to finish, then checks it stored the given user and opened the main screen. */
+    private void assertLoggedInAs(String name, String pwd) throws Exception {
+        Portal.await(() -> mActivity.isFinishing());
+        Intent main = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.hasExtra("manual_login"));
+        User user = ((AppController) mActivity.getApplication()).getCurrentUser();
+        assertEquals(name, user.getLoginName());
+        assertEquals(pwd, user.getUserPwd());
+        assertEquals(32, user.getToken().length());
+        assertEquals(Portal.get().apiUrl().replace("/mobile/api/mo", "/h5/"), user.getServerInfo().getFuncBaseUrl());
+        assertEquals("notice", user.getServerInfo().getTab1Folder());
+        assertTrue(user.isNotify(0));
+    }
+
+    /** Waits for the refusal toast, then checks nothing was started and no token was stored. */
+    private void assertRefused() throws Exception {
+        String fail = mActivity.getString(R.string.login_fail);
+        // The refusal toast is awaited because the answer comes off the main thread; afterwards no
+        // screen was started and the token stays empty.
+        Portal.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("", ((AppController) mActivity.getApplication()).getCurrentUser().getToken());
+    }
+
     @Test
     public void emptyNameAndEmptyPasswordEachToast() {
         // The name is checked before the password: with both empty only the name toast shows, and
@@ -58,6 +83,20 @@
         mName.requestFocus();
         keyboardAction(mName);
         assertTrue(mPwd.hasFocus());
+        // Moving on from the name sends nothing: no toast shows and no screen is started.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameAndEmptyPasswordFromThePasswordKeyEachToast() {
+        // The password key runs the same checks as the button, in the same order.
+        keyboardAction(mPwd);
+        assertEquals(mActivity.getString(R.string.login_username_no_empty), ShadowToast.getTextOfLatestToast());
+        mName.setText("pupil");
+        keyboardAction(mPwd);
+        assertEquals(mActivity.getString(R.string.login_pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -74,17 +113,15 @@
         mPwd.setText("pupil123");
         // The login is sent from the password field's keyboard action rather than the button.
         keyboardAction(mPwd);
-        Portal.await(() -> mActivity.isFinishing());
-        Intent main = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(main.hasExtra("manual_login"));
-        User user = ((AppController) mActivity.getApplication()).getCurrentUser();
-        assertEquals("pupil", user.getLoginName());
-        assertEquals("pupil123", user.getUserPwd());
-        assertEquals(32, user.getToken().length());
-        assertEquals(Portal.get().apiUrl().replace("/mobile/api/mo", "/h5/"), user.getServerInfo().getFuncBaseUrl());
-        assertEquals("notice", user.getServerInfo().getTab1Folder());
-        assertTrue(user.isNotify(0));
+        assertLoggedInAs("pupil", "pupil123");
+    }
+
+    @Test
+    public void goodLoginFromTheButtonStoresTheUserAndOpensMain() throws Exception {
+        mName.setText("pupil");
+        mPwd.setText("pupil123");
+        mActivity.findViewById(R.id.button_login).performClick();
+        assertLoggedInAs("pupil", "pupil123");
     }
 
     @Test
@@ -92,11 +129,14 @@
         mName.setText("pupil");
         mPwd.setText("wrong");
         mActivity.findViewById(R.id.button_login).performClick();
-        String fail = mActivity.getString(R.string.login_fail);
-        // The refusal toast is awaited because the answer comes off the main thread; afterwards no
-        // screen was started and the token stays empty.
-        Portal.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(mActivity).getNextStartedActivity());
-        assertEquals("", ((AppController) mActivity.getApplication()).getCurrentUser().getToken());
+        assertRefused();
+    }
+
+    @Test
+    public void refusedLoginFromThePasswordKeyToastsLoginFail() throws Exception {
+        mName.setText("pupil");
+        mPwd.setText("wrong");
+        keyboardAction(mPwd);
+        assertRefused();
     }
 }
